The reply's TOTAL count is only available as text, so every screen that pages through completed tasks has to parse it itself and handle missing or malformed values on its own. The response should offer the total as a number, without a bad value throwing.

Today `tOTAL` is a String filled from the "TOTAL" key. The field comment says so: a JSON number such as 42 arrives as the text "42", and callers must parse it before doing arithmetic. The only accessor is `getTOTAL()`, which hands back that raw text. Any caller that wants to compare the total with the number of rows loaded, or work out whether more pages remain, has to write its own `Long.parseLong` call. That caller then has to guard against null when the key is absent and against `NumberFormatException` when the server sends something odd. The completed-task dialog already reads `getCODE()`, `getNEXT()` and `getRESULT()` from this object, so a paging count is the natural next thing it will want.

I keep TOTAL as a String in the model. Changing the field type would change what `getTOTAL()` returns and how Jackson binds and writes the key, and a server or cached reply may depend on that. Instead I add a read-only accessor that parses the text into a `Long`. I mark it `@JsonIgnore` so Jackson neither looks for a matching key when reading nor writes an extra property when serialising. The annotation is already imported. I use `Long` rather than `Integer` so a large count cannot overflow. I return null rather than throwing or defaulting to 0, because 0 would look like a real empty total.

Edge cases. If `tOTAL` is null, because the key is missing, the result is null. If it is "42", the result is 42. If it is " 42 ", trimming gives 42. For an empty string, "abc" or "42.0" (a JSON 42.0 coerced to text), `Long.valueOf` throws `NumberFormatException`, which I catch, and the result is null. A test should pin down these cases. It should also check that serialising an instance still emits only CODE, MESSAGE, RESULT, NEXT and TOTAL, plus any additional properties.

The field comment says callers must parse TOTAL themselves. That is no longer true, so I reword it to point at the parsed accessor.

@@ -29,8 +29,8 @@
     private String mESSAGE;
     @JsonProperty("NEXT")
     private String nEXT;
-    // TOTAL is kept as text, so a JSON number arrives as its digits and callers must parse it
-    // before doing arithmetic.
+    // TOTAL is kept as text, so a JSON number arrives as its digits; getTotalCount() offers it
+    // parsed for arithmetic.
     @JsonProperty("TOTAL")
     private String tOTAL;
     // Stays null, not empty, when the reply has no RESULT key, so callers must null-check before
@@ -70,6 +70,20 @@
         return tOTAL;
     }
 
+    // Parses TOTAL into a number for paging arithmetic; returns null when TOTAL is absent or is
+    // not a whole number, so a malformed reply does not throw.
+    @JsonIgnore
+    public Long getTotalCount() {
+        if (tOTAL == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(tOTAL.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
